Outgoing text and binary frames are built by two separate methods that repeat the same work four times over: pick a mask, optionally compress, size the buffer, write the first header byte, write length and mask, copy the payload. The only real difference is the opcode, yet the text side masks the payload with its own hand-written loops while the binary side uses the shared payload writer. That kind of copy invites the two paths to drift apart. I want one framing path for both kinds of frame. The bytes on the wire must stay exactly as they are today.

Today MakeBinaryFrame and MakeTextFrame(byte[]) each branch on whether extension is set, so four blocks build a frame. In every block the steps are the same. A mask is taken from getMask when isServer is false. The payload is compressed through PerMessageCompressionExtension when extension is non-null. A buffer is allocated from getPayloadSize. One header byte is put, then putLengthAndMask writes the length and mask, then the payload is written and the buffer flipped. Only the header byte differs between the blocks: 0xC2/0x42 and 0x82/0x02 for binary, 0xC1/0x41 and 0x81/0x01 for text.

Those eight constants are really three independent bits. FIN is 0x80 when isFinal is set, RSV1 is 0x40 when compression is in use, and the low nibble is the opcode (2 or 1). So the header byte can be computed instead of chosen from hard-coded literals. Once the opcode is a parameter, the four blocks collapse into one private helper. MakeBinaryFrame passes 0x02 and MakeTextFrame(byte[]) passes 0x01. Each keeps its own printlnByte call with its existing label, so the log text does not change.

The text path has a second, quieter duplication. When masked, it XORs each byte with mask[i % 4] in a loop of its own, writing the result back into ret or payload before putting it. putPayload already does exactly this XOR with the same i % 4 cycle, without touching the source array. In the helper I use putPayload for every case, so there is one masking routine. The only difference is that the text payload array is no longer overwritten in place. That array comes from msg.getBytes in MakeTextFrame(String), and the compressed array is local to the method, so no caller can see the difference. The comment in MakeTextFrame(String) says masking "may change in place" the new array. That becomes false and has to be corrected.

I considered a smaller step: keep the two public-facing builders and only merge the compressed and plain branches inside each. That still leaves two copies of the whole sequence, differing by opcode alone, so the drift risk stays. Another option is a boolean "isText" flag. Passing the opcode itself is clearer and matches how readData already thinks in opcodes. The helper stays private, and sendData(byte[]) and sendData(String) still call MakeBinaryFrame and MakeTextFrame as before, so the callers that only use sendData see nothing new.

Ordering details need checking. Compression still happens before the size is computed and before putLength runs. So the size still comes from the compressed length, and an empty payload still reaches putLength with whatever length the compressor returns, exactly as today. The cast of extension to PerMessageCompressionExtension stays, and so does its ClassCastException if extension is some other type. In the old compressed text path the mask was drawn after compression, while binary drew it before. In the helper the mask is always drawn first. getMask is random and independent of the payload, so the order is not observable.

Take a server sending "hi" without an extension. The old code allocates 2 + 2 = 4 bytes and writes 0x81, 0x02, 'h', 'i'. In the helper, first starts as 0x01, gains 0x80 for isFinal and nothing for RSV1, giving 0x81, and the rest is identical. Now take a client sending a final binary frame with an extension set. The old code writes 0xC2. In the helper, 0x02 | 0x40 | 0x80 is 0xC2, followed by putLengthAndMask with the compressed length and the 4 mask bytes, and then the masked compressed data via putPayload, as before.

For a non-final compressed text frame, the helper gives 0x01 | 0x40 = 0x41. For a non-final plain binary frame it gives 0x02, matching the old (0x00 | 0x02). A test should frame the same inputs through all eight combinations of opcode, isFinal and extension presence. With isServer true the output bytes should be equal to the old constants. With isServer false, unmasking with the four bytes after the length should recover the (compressed) payload. Another check is that the array passed into MakeTextFrame keeps its contents after a masked send.

Nothing else in the file depends on the removed blocks. readData, the ping/pong/close builders and splitFrame are untouched. The size rules in getPayloadSize and putLength stay as they are, since the helper relies on them in the same way the four blocks did.

@@ -736,47 +736,46 @@
 	 */
 	private ByteBuffer MakeBinaryFrame(final byte[] payload, boolean isFinal) throws IOException {
 		printlnByte(payload, "MakeBinaryFrame payload");
+		return makeDataFrame(0x02, payload, isFinal);
+	}
+
+	/**
+	 * 組成資料訊框,text 與 binary 共用
+	 * 
+	 * @param opcode 0x01 text, 0x02 binary
+	 * @param payload 原始資料
+	 * @param isFinal 是否為最後一個訊框
+	 * @return
+	 * @throws IOException
+	 */
+	private ByteBuffer makeDataFrame(final int opcode, final byte[] payload, boolean isFinal) throws IOException {
 		byte[] mask = null;
 		if (isServer == false) // only client need mask
 			mask = getMask();
-		int size;
+		byte[] data = payload;
+		// FIN is 0x80, RSV1 (compressed) is 0x40 and the low nibble is the opcode, so a final
+		// compressed binary frame starts with 0xC2 and a non-final plain text frame with 0x01.
+		int first = opcode;
 		/** 加上壓縮機制 */
 		if (extension != null) {
 			// extension must be a PerMessageCompressionExtension at this point, or the cast throws
 			// ClassCastException.
-			byte[] ret = ((PerMessageCompressionExtension) extension).compress(payload);
-			// The size comes from the compressed length, so the header and the buffer match what
-			// is written.
-			size = getPayloadSize(ret, mask != null);
-			final ByteBuffer buf = ByteBuffer.allocate(size);
-			if (isFinal) {
-				// 0xC2 sets FIN, RSV1 (compressed) and opcode 2; 0x42 below is the same without
-				// FIN.
-				buf.put((byte) 0xC2);// 1100 0010
-			} else {
-				buf.put((byte) 0x42);// 0100 0010
-			}
-			putLengthAndMask(buf, ret.length, mask);
-			putPayload(buf, ret, mask);
-			// After flip the position is 0; sendData then sends the full backing array, which
-			// getPayloadSize sized exactly.
-			buf.flip();
-			return buf;
-		} else {
-			size = getPayloadSize(payload, mask != null);
-			final ByteBuffer buf = ByteBuffer.allocate(size);
-
-			if (isFinal) {
-				buf.put((byte) (0x80 | 0x02));// 1000 0010
-			} else {
-				buf.put((byte) (0x00 | 0x02));// 0000 0010
-			}
-			putLengthAndMask(buf, payload.length, mask);
-			putPayload(buf, payload, mask);
-			buf.flip();
-			return buf;
-		}
-
+			data = ((PerMessageCompressionExtension) extension).compress(payload);
+			first |= 0x40;
+		}
+		if (isFinal) {
+			first |= 0x80;
+		}
+		// The size comes from the compressed length, so the header and the buffer match what is
+		// written.
+		final ByteBuffer buf = ByteBuffer.allocate(getPayloadSize(data, mask != null));
+		buf.put((byte) first);
+		putLengthAndMask(buf, data.length, mask);
+		putPayload(buf, data, mask);
+		// After flip the position is 0; sendData then sends the full backing array, which
+		// getPayloadSize sized exactly.
+		buf.flip();
+		return buf;
 	}
 
 	/**
@@ -822,7 +821,7 @@
 	 * @throws IOException
 	 */
 	private ByteBuffer MakeTextFrame(String msg, boolean isFinal) throws IOException {
-		// Encoded as UTF-8, which yields a new array that the masking below may change in place.
+		// Encoded as UTF-8; masking is applied while copying, so this array is left unchanged.
 		byte[] payload = msg.getBytes(StandardCharsets.UTF_8);
 		return MakeTextFrame(payload, isFinal);
 	}
@@ -837,58 +836,7 @@
 	 */
 	private ByteBuffer MakeTextFrame(final byte[] payload, boolean isFinal) throws IOException {
 		printlnByte(payload, "MakeTextFrame payload");
-		int size;
-		/** 加上壓縮機制 */
-		if (extension != null) {
-			byte[] ret = ((PerMessageCompressionExtension) extension).compress(payload);
-			byte[] mask = null;
-			if (isServer == false) // only client need mask
-				mask = getMask();
-			size = getPayloadSize(ret, mask != null);
-			final ByteBuffer buf = ByteBuffer.allocate(size);
-			if (isFinal) {
-				// 0xC1 sets FIN, RSV1 and opcode 1 (text); 0x41 is the same without FIN.
-				buf.put((byte) 0xC1);// 1100 0001
-			} else {
-				buf.put((byte) 0x41);// 0100 0001
-			}
-			putLengthAndMask(buf, ret.length, mask);
-			if (mask != null) { // client side
-				for (int i = 0; i < ret.length; i++) {
-					// The compressed array is masked in place while it is copied into the buffer.
-					ret[i] = ((byte) (ret[i] ^ mask[i % 4]));// 前端使用byte來mask translate
-					buf.put(ret[i]);
-				}
-			} else {
-				buf.put(ret);
-			}
-			buf.flip();
-			return buf;
-		} else {
-			byte[] mask = null;
-			if (isServer == false) // only client need mask
-				mask = getMask();
-			size = getPayloadSize(payload, mask != null);
-			final ByteBuffer buf = ByteBuffer.allocate(size);
-			/** 最後訊系是否為結束訊框 */
-			if (isFinal) {
-				buf.put((byte) (0x80 | 0x01));// 1000 0001
-			} else {
-				buf.put((byte) (0x00 | 0x01));// 0000 0001
-			}
-			putLengthAndMask(buf, payload.length, mask);
-			if (mask != null) { // client side
-				for (int i = 0; i < payload.length; i++) {
-					// Masking here overwrites the caller's payload array in place.
-					payload[i] = ((byte) (payload[i] ^ mask[i % 4]));// 前端使用byte來mask translate
-					buf.put(payload[i]);
-				}
-			} else {
-				buf.put(payload);
-			}
-			buf.flip();
-			return buf;
-		}
+		return makeDataFrame(0x01, payload, isFinal);
 	}
 
 	/**
